The activity's view binding is not all-or-nothing. If one of the required views is missing from the layout or has the wrong type, the constructor still throws, but by then it may already have written earlier views into the activity's fields and put a click listener on add_training_people. The binding object that fails is never returned, so nothing can unbind it. The activity keeps views from a failed bind, and a view keeps a listener pointing back at the activity. A failed bind should leave the activity and its views exactly as they were before it started.

Today the two-argument constructor does its work in one pass. Each `Utils.findRequiredViewAsType` result goes straight into a field of the target, such as `target.trainingBanner` and `target.trainingTitle`. Then the two click targets are found, and each gets its listener right away. Every lookup can throw, and the comment above them says so. When one throws, everything done before it stays done. The constructor never completes, so the caller gets no binding back and `unbind` can never run for it.

Suppose the layout has no view with the id `training_apply_next`. With the present lines, all seven typed fields are filled. `add_training_people` gets a `TrainingApplyClickListener` that holds both this half-built binding and the activity. Then the last `findRequiredView` throws with a message naming "method 'onViewClicked'". The activity is left with live view references, and a view in its hierarchy holds a listener that nobody can detach. Take a second case, where `training_price` is a view of another class. The first four fields, from `trainingBanner` to `trainingNumber`, are already set when the exception comes. The remaining fields keep whatever they held before. That half state is exactly what `unbind` exists to prevent, and here it cannot reach it.

The cause is ordering, not a wrong lookup. Nothing needs the target or the binding's own fields to be written before all the views are known. So I split the constructor into two phases. First, every view is looked up into a local: the seven typed views with their own types, and the two click targets as plain `View`s. The lookups keep the same order, ids and field-naming message strings. Only after the last lookup succeeds do I set `this.target`, copy the locals into the activity's fields and attach the two listeners. A failure in any lookup now throws the same exception as before, from the same first failing lookup. It leaves the activity's fields and the views' listeners untouched.

I considered a try/catch around the current body that undoes the work before rethrowing. That is clumsy and not fully correct. A rollback would have to restore the fields' old values, which means saving them first. It also cannot restore a listener the view had before, because a view has no getter for its click listener. Looking everything up first avoids undoing anything, and it costs nothing, since the lookups have no side effects.

The shared `View view` local goes away. Each click target gets its own local, with names distinct from the binding fields `addTrainingPeopleView` and `trainingApplyNextView`. The fields keep their names because `unbind` uses them. `this.target = target` moves down with the other writes. The field comment says "Non-null from construction until unbind", and that still holds for any binding that was actually constructed. The listener classes still receive `this` and `target` exactly as now. Every `TrainingApplyActivity_ViewBinding` they hold therefore still comes from a successful constructor, and that is now also one whose target is fully bound.

Some comments have to follow. The class header describes what the constructor does, so it gains a sentence saying that nothing is written until every lookup has succeeded. The comment in the constructor about reusing the local `view` becomes false, so it changes to say why the field copies are kept. The one-argument constructor says the lookups fail if the content view is not in place. I add that such a failure leaves the activity untouched, since that case is now the most likely way to hit it. `unbind` itself does not change. It only runs on a complete binding, and that was already its assumption.

No new imports are needed. `RoundedImageView`, `TextView`, `RecyclerView` and `View` are all imported already, and the generic `findRequiredViewAsType` infers the local types from the class arguments.

A test should pin down the failure path. Build a layout that lacks `training_apply_next`, construct the binding and expect the exception. Then check that every typed field on the activity is still null, and that clicking `add_training_people` does not reach `onViewClicked`. A second case should use a wrong-typed `training_price` and check again that no field was written. The success path should still bind all seven fields and both listeners. It should still let `unbind` clear them once and throw "Bindings already cleared." on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds the TrainingApplyActivity layout to the activity's fields and click handlers, and undoes
  * the binding on unbind. The constructor looks up seven typed views by id and two click targets,
- * add_training_people and training_apply_next. Each target is wired to a debouncing listener that
+ * add_training_people and training_apply_next. Every lookup happens before anything is written, so a
+ * layout that lacks one of these views leaves the activity and its views untouched. Each target is
+ * wired to a debouncing listener that
  * calls onViewClicked. The binding keeps its own references to those two targets so that unbind
  * can detach their listeners, and unbind may run only once.
  */
@@ -32,32 +34,40 @@
   @UiThread
   public TrainingApplyActivity_ViewBinding(TrainingApplyActivity target) {
     // Uses the window's decor view as the search root, so the content view must be in place before
-    // this runs or the required lookups fail.
+    // this runs or the required lookups fail. A failed lookup leaves the activity untouched.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public TrainingApplyActivity_ViewBinding(final TrainingApplyActivity target, View source) {
+    // Every view is looked up before anything is written, so a failed lookup leaves the activity's
+    // fields and the click targets' listeners as they were. Each findRequiredViewAsType throws if
+    // the id is missing from the layout or the view is of another class, and the message names the
+    // field.
+    RoundedImageView trainingBanner = Utils.findRequiredViewAsType(source, R.id.training_banner, "field 'trainingBanner'", RoundedImageView.class);
+    TextView trainingTitle = Utils.findRequiredViewAsType(source, R.id.training_title, "field 'trainingTitle'", TextView.class);
+    TextView trainingAbout = Utils.findRequiredViewAsType(source, R.id.training_about, "field 'trainingAbout'", TextView.class);
+    TextView trainingNumber = Utils.findRequiredViewAsType(source, R.id.training_number, "field 'trainingNumber'", TextView.class);
+    TextView trainingPrice = Utils.findRequiredViewAsType(source, R.id.training_price, "field 'trainingPrice'", TextView.class);
+    TextView memberNameContainer = Utils.findRequiredViewAsType(source, R.id.member_name_container, "field 'memberNameContainer'", TextView.class);
+    RecyclerView trainingMemberRecycler = Utils.findRequiredViewAsType(source, R.id.training_member_recycler, "field 'trainingMemberRecycler'", RecyclerView.class);
+    View addTrainingPeople = Utils.findRequiredView(source, R.id.add_training_people, "method 'onViewClicked'");
+    View trainingApplyNext = Utils.findRequiredView(source, R.id.training_apply_next, "method 'onViewClicked'");
+
     this.target = target;
 
-    View view;
-    // Each findRequiredViewAsType throws if the id is missing from the layout or the view is of
-    // another class, and the message names the field.
-    target.trainingBanner = Utils.findRequiredViewAsType(source, R.id.training_banner, "field 'trainingBanner'", RoundedImageView.class);
-    target.trainingTitle = Utils.findRequiredViewAsType(source, R.id.training_title, "field 'trainingTitle'", TextView.class);
-    target.trainingAbout = Utils.findRequiredViewAsType(source, R.id.training_about, "field 'trainingAbout'", TextView.class);
-    target.trainingNumber = Utils.findRequiredViewAsType(source, R.id.training_number, "field 'trainingNumber'", TextView.class);
-    target.trainingPrice = Utils.findRequiredViewAsType(source, R.id.training_price, "field 'trainingPrice'", TextView.class);
-    target.memberNameContainer = Utils.findRequiredViewAsType(source, R.id.member_name_container, "field 'memberNameContainer'", TextView.class);
-    target.trainingMemberRecycler = Utils.findRequiredViewAsType(source, R.id.training_member_recycler, "field 'trainingMemberRecycler'", RecyclerView.class);
-    // The local view variable is reused for each click target; the field copy is what unbind needs
-    // later.
-    view = Utils.findRequiredView(source, R.id.add_training_people, "method 'onViewClicked'");
-    addTrainingPeopleView = view;
-    view.setOnClickListener(new TrainingApplyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.training_apply_next, "method 'onViewClicked'");
-    trainingApplyNextView = view;
-    view.setOnClickListener(new TrainingApplyNextListener(this, target));
+    target.trainingBanner = trainingBanner;
+    target.trainingTitle = trainingTitle;
+    target.trainingAbout = trainingAbout;
+    target.trainingNumber = trainingNumber;
+    target.trainingPrice = trainingPrice;
+    target.memberNameContainer = memberNameContainer;
+    target.trainingMemberRecycler = trainingMemberRecycler;
+    // The field copies of the click targets are what unbind needs later.
+    addTrainingPeopleView = addTrainingPeople;
+    addTrainingPeople.setOnClickListener(new TrainingApplyClickListener(this, target));
+    trainingApplyNextView = trainingApplyNext;
+    trainingApplyNext.setOnClickListener(new TrainingApplyNextListener(this, target));
   }
 
   @Override
